The popup model writes its seven strings to a Parcel and reads them back through two separate hand-written lists, one in the constructor and one in writeToParcel. The only thing keeping them aligned is a comment warning that adding a field on one side shifts every later value into the wrong field. The order should be declared in one place that both directions follow, so that adding or moving a field cannot desynchronise them. The bytes in the parcel must stay exactly as they are today, and the class's fields, accessors and CREATOR must keep working as before.

Right now the class moves its data across a Parcel by hand. The constructor that takes a Parcel calls in.readString() seven times, assigning ID, Title, Description, Image, ActionType, ActionBody and ButtonText in that order. writeToParcel calls parcel.writeString seven times over the same fields in the same order. A Parcel stores values without names, so this only works because the two blocks happen to list the fields in the same sequence. The class header comment and the constructor's javadoc both say so: inserting a field on only one side would shift every later value into the wrong field.

That is the weakness I want to remove. The rule is written down twice in comments, but nothing in the code enforces it. The two lists sit far apart in the file, with the CREATOR between them. A maintainer who adds an eighth string, say for a secondary button, has to remember to touch both blocks and put the new line at the same position in each. If they put it at the end of one and after Image in the other, nothing fails to compile. The popup just arrives with the values after Image in the wrong slots.

What I want is a single declaration of the parcel layout that both the read and the write walk. The natural tool for an ordered, fixed set of named slots in Java is an enum. Its values() method returns the constants in declaration order, and that order is guaranteed. So I introduce a private nested enum with one constant per parcelled field: ID, TITLE, DESCRIPTION, IMAGE, ACTION_TYPE, ACTION_BODY, BUTTON_TEXT, declared in exactly the order the current code uses. Each constant carries two small methods. get returns its own field from a popup, and set assigns a string to that same field. Because the getter and setter of one field sit side by side inside one constant, a field cannot be read under one position and written under another.

With that in place the constructor becomes a loop over the constants that calls set(this, in.readString()) for each one. writeToParcel becomes a loop that calls parcel.writeString(field.get(this)). Neither loop mentions a field by name any more. The order lives only in the enum declaration, and adding a field means adding one constant at the chosen position. Both directions pick it up automatically.

I considered the options the code itself suggests. One is to keep the two explicit lists and only strengthen the comments, which changes nothing in practice. Another is to replace the seven String fields with a String array and index constants. That would make the loops trivial, but the fields carry package-private names that other code may rely on. GetHomePage holds an ArrayList of these popups, and such models are usually filled by a JSON mapper that matches field names. Renaming or collapsing the fields could silently break that, so the seven named fields stay exactly as declared. A third option is a pair of switch methods keyed by an int index. That still splits get and set into two places that must agree, which only moves the original problem somewhere else. The enum with per-constant bodies avoids that.

The parcel format must not change. Parcels are mostly transient, but code elsewhere may marshal them, and an existing sender and receiver have to agree. Under the present lines, a popup with ID "7", Title "New" and every other field null is written as seven strings in this sequence: "7", "New", null, null, null, null, null. Under the new lines the loop visits ID, TITLE, DESCRIPTION, IMAGE, ACTION_TYPE, ACTION_BODY, BUTTON_TEXT and writes the same seven values in the same positions. readString still gives back null for a written null, so reading it back yields ID "7", Title "New" and five nulls, just as today. The layout is the same, only produced differently.

A second example shows where the new shape pays off. Suppose someone later adds a field between Image and ActionType. Under the present lines, if they add the readString in the constructor but forget writeToParcel, the reader expects eight strings and gets seven. ActionType receives the old ActionBody, ActionBody receives ButtonText, and the rest is whatever follows in the parcel. Under the new lines there is no second list to forget. They add one constant between IMAGE and ACTION_TYPE whose get and set point at the new field, and both loops move over by one slot together.

Edge cases are few. Each constant's set method assigns exactly the string it is given, null included, just as the plain assignments did. The ID constant refers to popup.ID through the instance. The enum constant named ID does not shadow the field because the access is qualified. Calling set(this, ...) from inside the constructor lets this escape to the enum, but the enum only assigns fields and stores no reference, so the object is never seen half-built by anything else. values() returns a fresh array on each call. For a popup that is parcelled a handful of times that cost is negligible, so I don't cache it.

The enum is private. Nothing outside the class needs to know the layout, and keeping it private avoids creating a new name that other files might start to depend on. CREATOR, describeContents, the no-argument constructor and every getter and setter stay as they are, so the calls GetHomePage makes today, getPopup returning the list of popups, are unaffected.

The comments need updating, because some of them become false. The class header now has to say that the order is declared once, by the constants at the end of the class, and that both the constructor and writeToParcel walk them. The constructor's javadoc, which talks about seven reads matching seven writes, should instead say it reads one value per constant in declaration order. The javadoc on ActionType and ActionBody is still accurate, since nothing here starts checking that the body fits the type, so it stays. I also add a short note above the field declarations saying that a field meant to travel in the parcel needs a matching constant. That way someone adding a field near the top of the file sees the requirement where they are working.

The enum itself gets a javadoc explaining that its declaration order is the parcel order. It also explains why each constant holds both directions for its own field. That comment is what a future maintainer reads before reordering constants, and it should tell them that reordering changes the wire layout.

A test should pin down two things. First, the round trip: build a popup with seven distinct non-null strings, write it to a Parcel, reset the data position, and read it back through CREATOR. Every getter should return its original value, which catches any constant whose get and set point at different fields. Second, the layout: after writing, read the raw parcel with seven readString calls and check that the values come out in the order ID, Title, Description, Image, ActionType, ActionBody, ButtonText. That guards the compatibility promise directly. A case with some fields null confirms that nulls survive in place without shifting their neighbours.

This adds some lines, because each constant spells out its getter and setter. In exchange, the two fragile seven-line blocks become single loops, and the ordering rule that the comments only warned about is now enforced by the code's structure.

@@ -1,8 +1,9 @@
 /*
  * Holds seven strings and copies them to and from a Parcel in the order ID, Title, Description,
- * Image, ActionType, ActionBody, ButtonText. Read and write must list the fields in the same
- * sequence, because the parcel holds values without names. The accessors only read or replace
- * single fields.
+ * Image, ActionType, ActionBody, ButtonText. The parcel holds values without names, so that order
+ * is declared once, by the ParcelField constants at the end of the class; both the Parcel
+ * constructor and writeToParcel walk those constants, so read and write cannot drift apart. The
+ * accessors only read or replace single fields.
  */
 package tellavia.app.karishe.models;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class GetHomePageFeaturePopup implements Parcelable {
+    /**
+     * A field that should travel in the parcel also needs a ParcelField constant; the fields keep
+     * their names because other code may fill them by name.
+     */
     String ID;
     String Title;
     String Description;
@@ -23,17 +28,13 @@
     String ButtonText;
 
     /**
-     * Seven reads in the same order as the seven writes; inserting a field on only one side would
-     * shift every later value into the wrong field.
+     * Reads one value per ParcelField constant, in declaration order, which is the same order
+     * writeToParcel uses.
      */
     public GetHomePageFeaturePopup(Parcel in) {
-        ID = in.readString();
-        Title = in.readString();
-        Description = in.readString();
-        Image = in.readString();
-        ActionType = in.readString();
-        ActionBody = in.readString();
-        ButtonText = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -60,13 +61,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int arg1) {
-        parcel.writeString(ID);
-        parcel.writeString(Title);
-        parcel.writeString(Description);
-        parcel.writeString(Image);
-        parcel.writeString(ActionType);
-        parcel.writeString(ActionBody);
-        parcel.writeString(ButtonText);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     @Override
@@ -133,4 +130,93 @@
     public void setID(String ID) {
         this.ID = ID;
     }
+
+    /**
+     * The parcel layout: one constant per field, declared in the order the values travel.
+     * Reordering the constants changes that layout. Each constant pairs the read and the write
+     * of its own field, so a field cannot be written at one position and read at another.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            String get(GetHomePageFeaturePopup popup) {
+                return popup.ID;
+            }
+
+            @Override
+            void set(GetHomePageFeaturePopup popup, String value) {
+                popup.ID = value;
+            }
+        },
+        TITLE {
+            @Override
+            String get(GetHomePageFeaturePopup popup) {
+                return popup.Title;
+            }
+
+            @Override
+            void set(GetHomePageFeaturePopup popup, String value) {
+                popup.Title = value;
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String get(GetHomePageFeaturePopup popup) {
+                return popup.Description;
+            }
+
+            @Override
+            void set(GetHomePageFeaturePopup popup, String value) {
+                popup.Description = value;
+            }
+        },
+        IMAGE {
+            @Override
+            String get(GetHomePageFeaturePopup popup) {
+                return popup.Image;
+            }
+
+            @Override
+            void set(GetHomePageFeaturePopup popup, String value) {
+                popup.Image = value;
+            }
+        },
+        ACTION_TYPE {
+            @Override
+            String get(GetHomePageFeaturePopup popup) {
+                return popup.ActionType;
+            }
+
+            @Override
+            void set(GetHomePageFeaturePopup popup, String value) {
+                popup.ActionType = value;
+            }
+        },
+        ACTION_BODY {
+            @Override
+            String get(GetHomePageFeaturePopup popup) {
+                return popup.ActionBody;
+            }
+
+            @Override
+            void set(GetHomePageFeaturePopup popup, String value) {
+                popup.ActionBody = value;
+            }
+        },
+        BUTTON_TEXT {
+            @Override
+            String get(GetHomePageFeaturePopup popup) {
+                return popup.ButtonText;
+            }
+
+            @Override
+            void set(GetHomePageFeaturePopup popup, String value) {
+                popup.ButtonText = value;
+            }
+        };
+
+        abstract String get(GetHomePageFeaturePopup popup);
+
+        abstract void set(GetHomePageFeaturePopup popup, String value);
+    }
 }
